On the password reset screen, the verification code is not tied to the phone number it was sent to. If someone requests a code and then edits the phone number, the old code still passes the check. The reset is then posted with the new number and the session of the old one. Also, the send button stays locked for the rest of the minute, so no code can be requested for the corrected number.

Wanted: editing the phone number after requesting a code should discard that code and its session, and should unlock the send button right away. A late reply for the abandoned number must not bring the old code back.

Today the screen keeps two pieces of state from the code request: `mVerficationCode` and `session_id`. Both are filled in `RequestSMSCode2`'s success callback when the status is "1". `isVerrify` re-reads the phone field through `checkNum`, which copies the text into `phoneNum`. It then compares the typed code with `mVerficationCode`, and on a match `ReSetPassword` posts `phoneNum` together with `session_id`. Nothing records which number the code was sent to, so the check and the request mix the current field with a code obtained for whatever the field held earlier.

Take an example. The field holds 13800000000, the user taps send, and the server answers with code 123456 and some session id. The user then corrects the field to 13900000000 and types 123456. `checkNum` passes, the passwords match, the code equals `mVerficationCode`, and the request goes out with mobile 13900000000 and the session of the first number. With the new behaviour, the edit to 13900000000 clears the stored code. The same submission stops at the code comparison and shows `label_verification_code_error`. Nothing is posted.

The second half of the problem is the countdown. `RequestSMSCode2` starts a 60000 ms `MyCountTimer` before the request goes out. The timer drives the button through messages 108 and 109 on `mHandler`. A user who notices a typo right after tapping send must wait out the minute before a code can go to the right number. Since the old code becomes useless once the number changes, keeping the button locked for it makes no sense.

I'll remember the number each request goes to in a new field, set in `RequestSMSCode2` just before the timer starts. A `TextWatcher` on `et_phoneNum` compares the field with that number after each change. When they differ, one helper clears the remembered number, `mVerficationCode` and `session_id`, cancels and nulls the timer, and sends a 109 message with "重新发送验证码". The button then goes back to the same state `onFinish` leaves it in. Sending the message, rather than setting the button directly, keeps the file's rule that only `mHandler` touches the button. It also orders things correctly. Ticks run on the main thread and queue their 108 messages before the watcher runs, so the 109 is handled last and the button ends up enabled.

I considered an alternative: leave the state alone and have `isVerrify` check that `phoneNum` equals the requested number. That would block the mismatched post, but the button would still be locked and the stale code would still be held in memory. Clearing at the moment of the edit solves both, and `isVerrify` needs no change. A null `mVerficationCode` already fails the comparison, because a non-empty typed code never equals null.

A reply can still be in flight when the number changes, and the watcher alone cannot cover that. The success callback captures `number`. It will now store the code and session only when `number` still equals the remembered request number. Otherwise it returns right after parsing. This covers the three orders that matter. With request A, edit to B, then A's reply, the remembered number is null, so A is ignored. With request A, edit to B, request B, then A's reply, A is ignored while B's reply is stored. Repeated requests for the same number behave as before, with the latest reply winning. One visible side effect: the "获取验证码失败，请重试" toast no longer appears for a reply to an abandoned number. That is right, because the user has moved on.

The watcher is attached after `et_phoneNum.setText(phoneNum)` in `InitView`. That way, filling in the profile number is not treated as an edit. Even if it were, the remembered number is null at that point and nothing would happen. Typing a character and deleting it again also counts as an edit, as does retyping the original number after changing it. The code is gone by then and must be requested again. I accept that, because it keeps the rule simple: the code only counts while the number stays untouched. Once the timer has finished on its own, an edit still clears the code, and the extra 109 message just writes the same label again.

No caller is affected. `LoginActivity` opens the screen without extras, and `SettingAty` passes `from`. Neither depends on the code state. The server request keeps the same four keys and the same channel value, and `VerifyInputFormat` and `VerifyResetPwd` do not use the code. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

Some comments become false and need updating. The field notes on `session_id` and `mVerficationCode` say they only change on a successful response, but both are now also cleared by an edit. The note on `timer` says only `onDestroy` cancels it. The `RequestSMSCode2` note says the button stays locked for the full minute. The `onDestroy` note says `timer` is null only if no code was requested. Cancelling in `onDestroy` stays safe, since the helper nulls `timer` after cancelling.

A test should check several cases. First, after a successful request for one number and an edit to another, the matching old code is rejected with the verification-code error and nothing is posted. Second, the edit re-enables the send button with the resend label while the countdown would still be running. Third, a reply for the earlier number that arrives after the edit leaves the code empty. Finally, an untouched number still goes through the reset and the logout as before.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,9 @@
 
     private String phoneNum;
     /**
-     * Set only by a successful verification-code response and sent with the reset request; it
-     * stays null until a code has been received.
+     * Set only by a successful verification-code response for the number still in the phone field
+     * and sent with the reset request; it stays null until a code has been received and is cleared
+     * again when the phone number is edited.
      */
     private String session_id;
     /**
@@ -60,15 +63,22 @@
     private String from;
 
     /**
-     * Left null until a response with status "1" arrives. Because a non-empty typed code never
-     * equals null, every submission fails the code check until then.
+     * Left null until a response with status "1" arrives for the number in the phone field, and
+     * reset to null when that number is edited. Because a non-empty typed code never equals null,
+     * every submission fails the code check until then.
      */
     private String mVerficationCode;// 保存验证码
+    /**
+     * The phone number the latest code request was sent to, or null when no request belongs to the
+     * number currently in the phone field.
+     */
+    private String mCodePhoneNum;
     private AutoClearEditView et_ver_code;
     private AutoClearEditView edit_pwd;
     private AutoClearEditView pwd_edit2;
     /**
-     * A new timer replaces this one on each send request; onDestroy cancels the current one.
+     * A new timer replaces this one on each send request; editing the phone number or onDestroy
+     * cancels the current one.
      */
     MyCountTimer timer;
 
@@ -137,9 +147,45 @@
         pwd_edit2 = (AutoClearEditView) findViewById(R.id.pwd_edit2);
 
         et_phoneNum.setText(phoneNum);
+        // Added after the initial setText so that filling in the profile number does not count as
+        // an edit.
+        et_phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhoneNum != null && !mCodePhoneNum.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
 
         btn_ver_code.setOnClickListener(this);
         findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
+    }
+
+    /**
+     * Drops the code and session id that belong to the previous number and stops the countdown, so
+     * a new code can be requested for the edited number right away.
+     */
+    private void resetCodeState() {
+        mCodePhoneNum = null;
+        mVerficationCode = null;
+        session_id = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Message msg = Message.obtain();
+        msg.what = 109;
+        msg.obj = "重新发送验证码";
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -335,7 +381,9 @@
             ShowMsg(getString(R.string.label_input_eleven_phone_num));
         } else {
             // Runs for 60000 ms and ticks every 1000 ms. The timer starts before the request is
-            // sent, so the button stays locked for the full minute even if the request fails.
+            // sent, so the button stays locked for the full minute even if the request fails,
+            // unless the phone number is edited in the meantime.
+            mCodePhoneNum = number;
             timer = new MyCountTimer(60000, 1000);
             timer.start();
 
@@ -346,6 +394,11 @@
                     try {
                         Gson gson = new Gson();
                         ResultInfo resultInfo = gson.fromJson(content, ResultInfo.class);
+                        // A response for a number the user has since edited away is ignored, so its
+                        // code cannot be submitted with the new number.
+                        if (!number.equals(mCodePhoneNum)) {
+                            return;
+                        }
                         // Status "1" stores the code and session id that the reset step needs; any
                         // other status asks the user to retry. Parse errors are only logged, which
                         // leaves the earlier values unchanged.
@@ -410,7 +463,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so no messages reach mHandler after this activity is
-        // destroyed; timer is null if no code was ever requested.
+        // destroyed; timer is null if no code was ever requested or the phone number was edited
+        // after the last request.
         if (timer != null) {
             timer.cancel();
         }
